Once a modal window style (2 or 3) has been applied to a modal form window, it can never become modeless again. A later window style message for any other style is acknowledged but does nothing, so the dialog keeps blocking the rest of the desktop even though the form now asks for a modeless window. The handler should track whether the current style calls for modality and drop modality when a later style no longer asks for it. A dialog that was never made modal should behave exactly as it does today.

Message 222 carries the window style as an Integer. In `onUpdate`, the present branch checks whether the value is 2 or 3. If it is, the branch sets the type to `WindowType.DIALOG`, makes the dispatcher's frame the leader, calls `setModal(true)` and installs the desktop modal style. For every other value it falls through and returns true. The handler keeps no record of what it did, so nothing later can reverse it.

That is where the weakness lies. The style is a property the form can send more than once over the life of the window. Take a window that first receives 222 with the value 3 and later receives 222 with the value 1. Today the first message makes the dialog modal and the second does nothing, so the dialog stays modal. The return value of true tells the caller the message was handled, but the window does not reflect the style it was last given. For a modal form window this is the behaviour that matters most: a stale modal flag locks the user out of the other windows on the desktop.

The fix needs two things. The handler has to remember whether the current style is modal, and a non-modal style has to undo the modality. I will add a private boolean field, `mModal`, initialised to false. The 222 branch will read the style once into a local, note the previous value of `mModal`, and set `mModal` to whether the style is 2 or 3. If the new style is modal, the existing four calls run unchanged. If it is not modal but the window was modal before, the branch calls `mDialog.setModal(false)`.

I also looked at just calling `setModal(false)` for every non-modal style. The guard on the previous state is better because a dialog that was never made modal then sees exactly the calls it sees today. A fresh window that receives style 1 still gets no calls on `mDialog` at all, and the task asks for that case to stay the same. The guard keeps the change limited to the case that is actually broken.

I will not try to restore the window type or the leader. The only type constant this handler uses is `WindowType.DIALOG`, and I have no grounded value to revert it to. The leader is set again from `getDispatcher().getFrame()` every time `doShowComponent` shows the dialog anyway. Modality is the property that blocks other windows, so clearing it is what fixes the behaviour the user sees. The modal style installed by `setModalStyle` probably only matters while the dialog is modal, so I leave it in place rather than invent a default to reset it to.

Casting the message to Integer keeps today's failure mode: a non-Integer payload still throws a ClassCastException, as it does now. I only stop casting it twice, because reading the value once into a local is clearer. The local needs its own scope inside the switch, so the case body gets braces. That avoids leaking a variable into the other cases, which already share the method-level locals declared at the top of `onUpdate`.

`onDestroy` already nulls `mDialog`, and I will reset `mModal` to false next to it. The handler's state then describes "no dialog" consistently, and any reuse after destruction does not start out believing the window is modal. I will also correct the method's Javadoc, which says that 222 turns the frame into a modal dialog for styles 2 and 3. It will now also say that any other style makes a previously modal dialog modeless again, so the comment stays accurate.

One edge case is a style change that arrives while the dialog is visible. In that case `setModal(false)` runs on a window that `DialogThread.showDialog` has already displayed. Whether the desktop releases its modal block right away or only on the next show probably depends on how `DialogThread` and the frame handle a live modality change, and I still have to check that. Even so, the current code has no path at all that clears the flag, so this is strictly an improvement. Two messages of the same kind in a row, such as 2 and then 3, take the modal branch both times and repeat the existing calls, just as they do today.

Worked examples: style 3 followed by style 1 currently leaves `setModal(true)` as the last modality call, and the dialog stays modal. With the new lines, the second message finds `wasModal` true and `mModal` false, so the dialog gets `setModal(false)`. Style 1 on its own currently makes no calls on the dialog. With the new lines `wasModal` is false, so it still makes none. Style 2 followed by style 2 behaves the same before and after.

A test should send 222 with 3 and then 1, and assert that the dialog is no longer modal. It should send 1 to a fresh handler and assert that no modality call happens. It should send 2 twice and assert that the dialog remains modal. A further check can confirm that after `onDestroy` the handler no longer treats the window as modal.

@@ -15,6 +15,8 @@
 {
   private static int sHandlerClassId = 0;  
   private ExtendedFrame mDialog = null;   // GUI for this handler
+  // Whether the last window style (message 222) asked for a modal dialog
+  private boolean mModal = false;
   
   /**
    * Create the frame for this handler, attach the listeners
@@ -94,6 +96,7 @@
   {
     super.onDestroy();
     mDialog = null;      // GUI for this handler
+    mModal = false;
   }
 
   /**
@@ -109,7 +112,8 @@
   * Handles messages sent to the FormModalWindow.<br>
   * <ul>
   * <li>129 sets the dialog title before passing the message on to FormWindow.</li>
-  * <li>222 turns the frame into a modal dialog for window styles 2 and 3.</li>
+  * <li>222 turns the frame into a modal dialog for window styles 2 and 3;
+  * any other style makes a previously modal dialog modeless again.</li>
   * <li>227 receives a Boolean that sets whether the dialog is resizable.</li>
   * </ul>
   * Other messages are handled by FormWindow.
@@ -128,18 +132,29 @@
         return super.onUpdate(messageType, message);
 
       case 222:
+      {
         //
-        // Styles 2 and 3 make the frame a modal dialog
+        // Styles 2 and 3 make the frame a modal dialog, any other
+        // style is modeless
         //
-        if ((((Integer)message).intValue() == 2) ||
-            (((Integer)message).intValue() == 3))
+        int style = ((Integer)message).intValue();
+        boolean wasModal = mModal;
+        mModal = (style == 2) || (style == 3);
+        if (mModal)
         { 
           mDialog.setType(WindowType.DIALOG);
           mDialog.setLeader(getDispatcher().getFrame());
           mDialog.setModal(true);
           mDialog.setModalStyle(DesktopModalStyle.getDesktopModalStyle());
         }
+        else if (wasModal)
+        {
+          // A previous style made the dialog modal; release it so it
+          // no longer blocks the other windows of the desktop.
+          mDialog.setModal(false);
+        }
         return true;
+      }
         
       case 227:
         // The message must be a Boolean, otherwise the cast fails.
